A message that takes arguments can only be translated by a caller that already knows which translator holds it. A plain key, by contrast, can be looked up with nothing but its scope. So any message with arguments ties its caller to a translator name, and moving the message to another translator breaks that caller. It should be possible to translate a key with arguments from its scope alone, for the current locale or a given one. A key that no translator in the scope holds should fail as a missing translation. Existing lookups must behave as they do today.

The service offers two ways to get a text. One takes a key and a scope and resolves through the key cache, which maps a key, locale and scope to the resolved message. The other takes a translator name as well and is the only one that accepts arguments: it checks hasTranslation on that one translator, then returns translator.getMessage(text, locale, args), or throws NoTranslationException. Nothing combines the two, so arguments always come at the price of naming a translator.

The translator functions in the program show the split plainly. They call service.translate(text, TRANSLATOR_FUNCTIONS_SCOPE) for a plain text, and have to pass translatorName as soon as args are involved. The name is an organisational detail of where a message is stored, and a caller that wants a formatted sentence has no real interest in it.

There is a partial way round this today. getContainingTranslator walks the scope's map and returns the first entry whose translator holds the key, so a caller could take that entry's value and format with it. But a miss gives an entry named empty with EmptyTranslator.INSTANCE, which is easy to overlook. A caller would have to recognise that entry to tell a missing key from a real message. The search is right; it needs to be joined to the formatting and to the usual failure.

Suppose a scope holds two translators, core and then custom in map order, and only custom has the key greeting for English. Today a named call with core reaches the else branch and throws NoTranslationException for greeting, even though the scope can answer. With translateWithArgs("greeting", scope, Locale.ENGLISH, "x"), core is passed over because hasTranslation is false, custom is chosen, and the result is whatever custom.getMessage("greeting", Locale.ENGLISH, "x") returns. The caller never mentions custom.

For a key that neither translator holds, say farewell, getContainingTranslator still returns the empty entry, as its existing users may depend on that. The new lookup sees an empty Optional instead and throws NoTranslationException("farewell"). That matches the failure of the named lookup, so a caller that already handles a missing translation needs no second convention.

I move the walk over the map into findContainingTranslator, which returns an Optional, and let both getContainingTranslator and the new lookup use it. Calling the public getContainingTranslator from the new method would mean comparing against the name empty or the EmptyTranslator instance to spot a miss, and a real translator could in principle carry that name. Copying the loop would be worse, because the rule for which translator wins would then live in two places and could drift.

The tempting alternative is to put the arguments into the key cache's key and reuse the cached path. I decide against it. Arguments are often names, numbers or dates, so nearly every call would produce an entry that is never asked for again before the 60 seconds are up. The translators of the scope do come from the translators cache, through getTranslatorsByName, so the part that is loaded per scope is still shared. What remains per call is a containsKey-style check on each translator until one matches, plus the formatting, and I expect that to be cheap.

Skipping the key cache has an effect on freshness, and I record it beside the expiry constant. A plain translation can be up to 60 seconds old. For a formatted one, only the map of translators can be that old as far as this service is concerned, since it keeps no text itself. A translator may well hold its messages in memory on its own, so I word the comment to speak only of what is kept here.

I choose a separate name, translateWithArgs, over more overloads of translate. There is already a translate that ends in a scope and a locale, and one that ends in String varargs. An overload taking a key, a scope and varargs would make a call with a literal null as its third argument ambiguous between a locale and an argument array. With a distinct name no existing call can resolve differently, and the reader of a call sees that formatting is involved. The short form takes the locale from LocaleContextHolder and hands over to the full one, just as the existing overloads do. Both methods sit on the class itself, which is enough for the translator functions, since they hold the service as a CachedTranslationService.

Error handling needs a little care. The shared search declares ExecutionException, because that is what getTranslatorsByName throws. getContainingTranslator keeps its broad catch, so a failed load is still wrapped in a RuntimeException around the same cause, and so is a failure inside the search. The new lookup catches only ExecutionException and wraps it likewise. The missing-key check stands outside that try, so NoTranslationException reaches the caller bare and is never buried as a cause.

One difference from the plain lookup deserves stating. The search asks hasTranslation, the same test the named lookup with arguments applies, while the key cache's loader probably asks each translator for the message directly. If some translator answers a key it does not list for that locale, the two could disagree. I side with the named lookup, because a formatted call found through the scope should accept exactly the keys that a named one accepts.

A test should pin down four things with two stub translators in one scope: the later translator is used when the first lacks the key; the first in map order wins when both hold it; a key held by neither throws NoTranslationException carrying that key; and two calls with different arguments each get their own text. It should also check that getContainingTranslator still returns the matching entry on a hit and the empty entry on a miss, since its loop now lives elsewhere.

@@ -4,7 +4,9 @@
  * Translators.getAllByName. The second maps a key, locale and scope to the resolved message. A
  * miss in the key cache reads the translators through the first cache and asks each one in turn.
  * Both caches are created in the PostConstruct init, so translation calls need that step done
- * first. invalidateAll clears both caches.
+ * first. invalidateAll clears both caches. translateWithArgs searches the translators of a scope
+ * through the first cache only, because texts that vary with their arguments would fill the key
+ * cache with entries that are rarely asked for again.
  */
 package com.valdador.pwfl.translation;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
@@ -34,7 +37,8 @@
 
     /**
      * Both caches share this expiry, so a changed translation can stay visible for up to 60
-     * seconds unless invalidateAll runs.
+     * seconds unless invalidateAll runs. For translateWithArgs only the translators of the scope
+     * can be that old, as the formatted texts are not kept here.
      */
     private static final int EXPIRE_TIME_SEC = 60;
     @Autowired
@@ -130,6 +134,33 @@
         }
     }
 
+    /**
+     * Same as the overload that takes a locale, with the current locale of LocaleContextHolder.
+     */
+    public String translateWithArgs(String key, TranslatorScope scope, String... args) {
+        return translateWithArgs(key, scope, LocaleContextHolder.getLocale(), args);
+    }
+
+    /**
+     * Formats a message with args without the caller naming its translator. The first translator
+     * of the scope, in map order, that holds the key for the locale is used. If none holds it,
+     * the call ends in NoTranslationException for the key.
+     */
+    public String translateWithArgs(String key, TranslatorScope scope, Locale locale, String... args) {
+        Optional<Map.Entry<String, Translator>> containing;
+        try {
+            containing = findContainingTranslator(key, scope, locale);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+        // The check stays outside the try, so a missing key is never wrapped like a failed load.
+        if (!containing.isPresent()) {
+            throw new NoTranslationException(key);
+        }
+        Translator translator = containing.get().getValue();
+        return translator.getMessage(key, locale, args);
+    }
+
 
     @Override
     public Map.Entry<String, Translator> getContainingTranslator(String key, TranslatorScope scope, Locale locale) {
@@ -137,11 +168,9 @@
             // Returns the first entry, in map order, whose translator holds the key for the
             // locale. If none holds it, an entry named empty with EmptyTranslator.INSTANCE is
             // returned rather than null.
-            Map<String, Translator> translators = getTranslatorsByName(scope);
-            for (Map.Entry<String, Translator> entry : translators.entrySet()) {
-                if (hasTranslation(entry.getValue(), key, locale)) {
-                    return entry;
-                }
+            Optional<Map.Entry<String, Translator>> containing = findContainingTranslator(key, scope, locale);
+            if (containing.isPresent()) {
+                return containing.get();
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -162,6 +191,21 @@
         }
     }
 
+    /**
+     * Searches the scope's translators in map order and stops at the first one that holds the key
+     * for the locale. A miss is an empty result, and each caller decides what that means.
+     */
+    private Optional<Map.Entry<String, Translator>> findContainingTranslator(String key, TranslatorScope scope, Locale locale)
+            throws ExecutionException {
+        Map<String, Translator> translators = getTranslatorsByName(scope);
+        for (Map.Entry<String, Translator> entry : translators.entrySet()) {
+            if (hasTranslation(entry.getValue(), key, locale)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     private Map<String, Translator> getTranslatorsByName(TranslatorScope scope) throws ExecutionException {
         return translatorsCache.get(scope);
     }
